The save-picture tests post a plain 6 by 4 red image and then check a single pixel of the saved file for "mostly red". That cannot tell the posted picture from any other red image, nor from a mirrored, flipped or turned copy. The tests also take the newest broadcast and the newest toast without making sure the save press produced them. The posted picture should have a layout that only a faithful copy reproduces. Each album's save should be shown to announce a new, existing file that matches that picture region by region, within a tolerance no looser than today's.

Today setUp draws a 6 by 4 bitmap, erases it to Color.RED, writes it as PNG and posts it. saveAndCheck then clicks the popup's save button and waits for the "图片保存成功！" toast. It decodes the file behind the last broadcast intent's data path, checks the 6 by 4 size and checks that pixel (3, 2) has red above 200 and green and blue below 60. Every pixel of the posted picture is the same, so that one pixel stands for the whole check. A saved file that was mirrored left to right, or flipped top to bottom, would pass. So would any other 6 by 4 red image. The class comment promises "the same picture", and a uniform picture cannot show that.

There is a second, quieter weakness. saveAndCheck reads the broadcast list and the latest toast without knowing what was there before the click. If the save sent no broadcast at all but something earlier in the test had sent one, sent.get(sent.size() - 1) would pick that older intent and the test would decode whatever it named. The toast wait has the same shape. A "saved" toast left over from earlier would end the wait at once. Neither happens in the present four tests as far as I can tell, but the check does not rule it out. Tightening it is part of making the test say what it means.

The fix for the first problem is a picture whose content can only be reproduced by a faithful copy. I want four quadrants in four different saturated colours: red top-left, green top-right, blue bottom-left and yellow bottom-right. With four distinct corners, a horizontal mirror swaps red and green. A vertical flip swaps red and blue. A quarter turn moves every colour to a neighbour's corner, and a non-square size catches it as well. A different red picture simply fails on three of the four quadrants.

The size needs thought, because the existing comment already allows for re-encoding: the screen may write JPEG rather than copy the PNG. A 6 by 4 image split into 3 by 2 quadrants would be a bad fit. JPEG with chroma subsampling shares colour information across 2 by 2 pixel pairs and works in 8 by 8 and 16 by 16 blocks, so quadrant edges inside a block bleed. I therefore choose 64 by 32 with 32 by 16 quadrants. Every 16 by 16 block then lies wholly inside one colour, and an encoder never has to mix two colours within a block. The picture stays wider than tall, so the exact width and height assertions still catch a turned copy. I sample the centre of each quadrant, at (16, 8), (48, 8), (16, 24) and (48, 24), far from any border.

I keep the dimensions and the colour table as constants, WIDTH, HEIGHT and QUADRANTS. One function, colourAt, says which colour belongs at a given pixel. The drawing in setUp and the checking in saveAndCheck both go through it, so the expected value can never drift from what was drawn. Drawing goes pixel by pixel with setPixel, which stays within the Bitmap class the file already uses. At 64 by 32 that is 2048 calls, which is cheap. The alternative of painting rectangles would need Canvas and Paint imports for no gain in a test.

The tolerance must not be looser than today's check. For red the old condition is red above 200 and green and blue below 60. I use a per-channel tolerance of 55 with a strict less-than. For the red quadrant that means red above 200 and green and blue below 55: the same bound on red and a tighter one on the others. For the other colours it is the same rule mirrored. Green needs green above 200 and red and blue below 55. Yellow needs red and green above 200 and blue below 55. I also check alpha against the drawn 255, since a saved picture with transparency would not be the posted one either. The assertion message names the pixel and both colours in hex, so a failure shows which quadrant went wrong.

For the broadcast, I take the count of broadcast intents before the click and assert afterwards that the list has grown. Only then is the newest one known to come from this save. I then build a File from its data path and assert that it is a regular file before decoding. I assert the decoded bitmap is not null, which needs a new static import of assertNotNull. Without that, a path that existed but was not an image would surface as a NullPointerException on getWidth instead of a clear failure. For the toast I call ShadowToast.reset() before the click, so that only a toast shown by this press can satisfy the wait. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

Here is one example of what changes. Suppose the screen saved a left-to-right mirror of the posted picture. Today, with a uniform red 6 by 4 picture, the mirror is identical, so pixel (3, 2) is pure red and the test passes. With the new picture, pixel (16, 8) of the mirror sits where green was drawn, so it reads #ff00ff00 against an expected #ffff0000. The red channel differs by 255, far above the tolerance of 55, and the test fails with the pixel named.

Here is a second example. Suppose the save worked but the app wrote a JPEG at moderate quality. Pixel (48, 24) lies inside an all-yellow 16 by 16 block. It decodes close to (255, 255, 0), say within a few units per channel, and passes. An old-style check at a quadrant border such as (32, 16) might not pass, which is exactly why I sample the centres.

Nothing changes for the seller's skill or for the screens under test. uploaded is still the sourceUrl of the single dynamics row that setUp creates, and skillWithThePicture still stores it both in techPictures and in the photo attribute. The four tests open their albums exactly as before and all funnel through saveAndCheck, so each of them gains the stronger check without any change of its own. tearDown still removes my dynamics rows and, when set, the seller. The new helpers are private and static, so nothing outside the class depends on them.

The post text is "red" today, and the comment explains that the submit uploads the picture with that text. Since the picture is no longer red I change the text to "quadrants" and update that comment. Nothing in the tests searches by this text: the dynamics row is found by memberId, and the search test looks up the skill by techId and techName. The file written to the cache directory is renamed to match, which is local to setUp. The PNG comment about lossless output still holds and stays.

The class comment at the top describes a 6 by 4 red PNG and a saveAndCheck that just decodes the last broadcast. Both statements become false, so I rewrite them. The comment now describes the four-quadrant picture, the check that the press sent a new broadcast, and the per-quadrant comparison. The field comment on uploaded names the picture's new shape in the same way, and the javadoc of saveAndCheck now says what it asserts.

One edge case is the order of the centre points. The loops step y from HEIGHT / 4 by HEIGHT / 2 and x from WIDTH / 4 by WIDTH / 2 while below HEIGHT and WIDTH. That yields exactly y in {8, 24} and x in {16, 48}, four points, one per quadrant. colourAt picks index 0 or 2 by whether y is below HEIGHT / 2, and adds 1 when x is not below WIDTH / 2. That maps the points to red, green, blue and yellow in that order, matching the table's comment. Another edge case is a file URI without a path. getPath would return null and the File constructor would throw. I accept that, since a save that announces a path-less URI is a failure anyway.

@@ -1,11 +1,13 @@
 /*
- * Posts a red picture as the signed-in member's dynamic, then opens the album from four screens
- * that show it and checks that saving writes the same picture to a file. setUp builds the post
- * screen, writes a 6 by 4 red PNG, picks it, submits it and records the stored path in uploaded.
+ * Posts a four-colour picture as the signed-in member's dynamic, then opens the album from four
+ * screens that show it and checks that saving writes the same picture to a file. setUp builds the
+ * post screen, writes a 64 by 32 PNG split into red, green, blue and yellow quadrants, picks it,
+ * submits it and records the stored path in uploaded.
  * Two tests also place that path on a seller's skill, through its pictures and a photo attribute,
- * so the member page and the search results show it. saveAndCheck presses the popup's save button
- * and decodes the file named by the last broadcast intent. tearDown removes my dynamics and the
- * seller's rows so the next setUp finds only its own post.
+ * so the member page and the search results show it. saveAndCheck presses the popup's save button,
+ * checks that the press sent a new broadcast naming an existing file, and decodes that file,
+ * comparing the centre of each quadrant with the colour it was drawn in. tearDown removes my
+ * dynamics and the seller's rows so the next setUp finds only its own post.
  */
 package com.norbevik.norbevik.discover;
 
@@ -50,6 +52,7 @@
 
 import static com.norbevik.norbevik.discover.DiscoverTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,23 @@
      * checks it before calling forget.
      */
     private JSONObject seller;
-    /** The stored path of a red 6x4 picture that the member posted as a dynamic. */
+    /** The stored path of the four-colour WIDTH by HEIGHT picture that the member posted as a dynamic. */
     private String uploaded;
+
+    /** Size of the posted picture; it is wider than tall so that a turned copy changes the size. */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 32;
+    /**
+     * Colours of the quadrants: top-left, top-right, bottom-left, bottom-right. Each quadrant is
+     * 32 by 16, so an encoder working in 16 by 16 blocks never mixes two colours in one block, and
+     * four different corners expose a mirrored, flipped or turned copy as well as a wrong picture.
+     */
+    private static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * How far each channel of a saved pixel may drift from the drawn colour after re-encoding;
+     * with a strict comparison a red pixel needs red above 200 and green and blue below 55.
+     */
+    private static final int TOLERANCE = 55;
 
     @Before
     public void setUp() throws IOException {
@@ -71,17 +89,15 @@
         SpUtils.put("long_lati", "30.5-114.3");
         ThreadPoolManager.getInstance().shutdown();
         PostedMineDynamicActivity post = Robolectric.buildActivity(PostedMineDynamicActivity.class).setup().get();
-        ((EditText) post.findViewById(R.id.et_dynamic)).setText("red");
+        ((EditText) post.findViewById(R.id.et_dynamic)).setText("quadrants");
         // The file goes to the post screen's cache directory; PNG is lossless, so the quality
         // argument of 100 has no effect and the pixels survive unchanged.
-        File picture = new File(post.getCacheDir(), "red.png");
+        File picture = new File(post.getCacheDir(), "quadrants.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap red = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            pattern().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Hands the file to the post screen as if it had been chosen, so the submit below uploads
-        // it with the text "red".
+        // it with the text "quadrants".
         DiscoverTest.pickPicture(post, picture);
         post.findViewById(R.id.bt_submit).performClick();
         // The post screen finishing marks a completed submit; reading the dynamics table before
@@ -99,6 +115,22 @@
         // instead of the new one.
         Store.table("dynamics").removeIf(row -> me.getString("member_id").equals(row.getString("memberId")));
         if (seller != null) MemberPageTest.forget(seller);
+    }
+
+    /** The picture the member posts: WIDTH by HEIGHT, each quadrant filled with its colour from QUADRANTS. */
+    private static Bitmap pattern() {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                picture.setPixel(x, y, colourAt(x, y));
+            }
+        }
+        return picture;
+    }
+
+    /** The colour drawn at (x, y): the top half takes the first two entries of QUADRANTS, the right half the odd ones. */
+    private static int colourAt(int x, int y) {
+        return QUADRANTS[(y < HEIGHT / 2 ? 0 : 2) + (x < WIDTH / 2 ? 0 : 1)];
     }
 
     /** A member whose released skill (吉他) shows the posted picture. */
@@ -118,22 +150,46 @@
         return skill;
     }
 
-    /** Taps the open album's save button and checks that the file the screen wrote holds the posted picture. */
+    /**
+     * Taps the open album's save button and checks that the press announced a new file and that
+     * the file holds the posted picture, quadrant by quadrant.
+     */
     private static void saveAndCheck() {
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // Forgets earlier toasts, so that only the one this press shows can end the wait below.
+        ShadowToast.reset();
         // Reads the latest popup, so it must run while the album popup opened by the caller is
         // still the newest one.
         MemberPageTest.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_preserve));
         Harness.await(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Without a new broadcast the newest one would be an older intent, not this save's.
+        assertTrue("saving sent no broadcast", sent.size() > sentBefore);
         // The newest broadcast carries the saved file's URI; decoding its path gives the bitmap
         // that the screen wrote.
-        Bitmap saved = BitmapFactory.decodeFile(sent.get(sent.size() - 1).getData().getPath());
-        assertEquals(6, saved.getWidth());
-        assertEquals(4, saved.getHeight());
-        int pixel = saved.getPixel(3, 2);
-        // The middle pixel at (3, 2) must still be mostly red, with thresholds that tolerate small
-        // changes from re-encoding.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        File file = new File(sent.get(sent.size() - 1).getData().getPath());
+        assertTrue("no saved file at " + file, file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, saved);
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
+        // The centre of each quadrant, far from the borders where neighbouring colours could
+        // blend after re-encoding: (16, 8), (48, 8), (16, 24) and (48, 24).
+        for (int y = HEIGHT / 4; y < HEIGHT; y += HEIGHT / 2) {
+            for (int x = WIDTH / 4; x < WIDTH; x += WIDTH / 2) {
+                assertColour(colourAt(x, y), saved.getPixel(x, y), x, y);
+            }
+        }
+    }
+
+    /** Fails unless every channel of actual lies within TOLERANCE of expected, naming the pixel. */
+    private static void assertColour(int expected, int actual, int x, int y) {
+        String where = "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(actual)
+                + ", drawn as #" + Integer.toHexString(expected);
+        assertTrue(where, Math.abs(Color.alpha(expected) - Color.alpha(actual)) < TOLERANCE);
+        assertTrue(where, Math.abs(Color.red(expected) - Color.red(actual)) < TOLERANCE);
+        assertTrue(where, Math.abs(Color.green(expected) - Color.green(actual)) < TOLERANCE);
+        assertTrue(where, Math.abs(Color.blue(expected) - Color.blue(actual)) < TOLERANCE);
     }
 
     @Test
